Toggling the event-only, uncompleted or completed checkbox reports the filter to onChange even when the toggle leaves the completions exactly as they were. Every report probably makes the receiver filter the routes again, so these repeats are wasted work. Completion toggles that change nothing should no longer call onChange. Real changes must still be reported with the same filter instance, and the includeActive toggle should keep reporting every time.

For the three completion settings, the present code adds or removes a RouteCompletion in routeFilter.getCompletions() and then calls onChange.invoke(routeFilter) unconditionally. Both add and remove on a Java collection already say whether the collection changed, but that answer is thrown away. The callback therefore runs for a toggle that had no effect. The edit itself is cheap; the expense lies behind onChange, which probably refilters or redraws a list of routes. That is the part worth avoiding on a path driven by checkbox events.

Take tag 0 with a completions set that already holds EVENT_ONLY, and a value of true. Today add returns false, the set stays the same, and onChange still receives the filter. With the new lines, changed is false and onChange is not called. Passing false on that same set makes remove return true, so onChange is called once with the edited filter, exactly as now. Passing false a second time makes remove return false, and that repeat goes quiet as well.

I use the return values instead of asking contains first, because that would mean a second lookup for something the mutation already reports. Comparing a copy of the completions before and after would cost more still. A single boolean declared ahead of the switch serves all three completion branches, and the if/else shape stays as it is. The invoke result is Unit.INSTANCE in either case, so whoever triggers the toggle gets the same return value.

The includeActive branch stays unconditional. setIncludeActive is called there as a plain setter, with no result to tell me whether the flag moved, and comparing would need a getter on RouteFilter whose name and behaviour I would have to check first. I also rely on completions being set-like, which it probably is. If it were a list, add would return true even for a duplicate, so the callback would still run and nothing would be lost beyond the saving. The one visible difference is for a receiver that counts on a repeated toggle as a refresh signal, for instance after some other code has altered the shared filter without reporting it. That is worth checking where the callbacks are built. The class comment says the instance is passed on after the edit, so it needs a sentence on when a completion toggle stays silent.

A test should use a set-backed filter and a counting callback. For tags 0 and 2 and some other value such as 3, it should check that true on an absent completion reports once, true again reports nothing more, false then reports once, and a second false is silent. Each report should carry the same filter instance with the completions already updated. For tag 1, two identical values in a row should still give two reports.

@@ -3,7 +3,8 @@
  * setting the boolean drives: tags 0 and 2 and any other value add or remove EVENT_ONLY,
  * UNCOMPLETED or COMPLETED in the completions collection, and tag 1 sets includeActive. The filter
  * is changed in place and that same instance is then passed to onChange, so the callback receives
- * the edited object.
+ * the edited object. A completion toggle that leaves the collection as it was is not reported, which
+ * spares the receiver needless work; tag 1 always reports.
  */
 package unnamed;
 
@@ -30,15 +31,19 @@
         boolean checked = ((Boolean) value).booleanValue();
         Function1 onChange = this.onChange;
         RouteFilter routeFilter = this.filter;
+        // Whether the completions collection really changed, as told by add or remove.
+        boolean changed;
         switch (this.tag) {
             case 0:
                 if (checked) {
-                    routeFilter.getCompletions().add(RouteCompletion.EVENT_ONLY);
+                    changed = routeFilter.getCompletions().add(RouteCompletion.EVENT_ONLY);
                 } else {
-                    routeFilter.getCompletions().remove(RouteCompletion.EVENT_ONLY);
+                    changed = routeFilter.getCompletions().remove(RouteCompletion.EVENT_ONLY);
                 }
-                // Called only after the edit, so onChange always sees the updated completions.
-                onChange.invoke(routeFilter);
+                // Called only after a real edit, so onChange always sees the updated completions.
+                if (changed) {
+                    onChange.invoke(routeFilter);
+                }
                 return Unit.INSTANCE;
             case 1:
                 routeFilter.setIncludeActive(checked);
@@ -46,20 +51,24 @@
                 return Unit.INSTANCE;
             case 2:
                 if (checked) {
-                    routeFilter.getCompletions().add(RouteCompletion.UNCOMPLETED);
+                    changed = routeFilter.getCompletions().add(RouteCompletion.UNCOMPLETED);
                 } else {
-                    routeFilter.getCompletions().remove(RouteCompletion.UNCOMPLETED);
+                    changed = routeFilter.getCompletions().remove(RouteCompletion.UNCOMPLETED);
                 }
-                onChange.invoke(routeFilter);
+                if (changed) {
+                    onChange.invoke(routeFilter);
+                }
                 return Unit.INSTANCE;
             // Any tag other than 0, 1 or 2 lands here and drives COMPLETED.
             default:
                 if (checked) {
-                    routeFilter.getCompletions().add(RouteCompletion.COMPLETED);
+                    changed = routeFilter.getCompletions().add(RouteCompletion.COMPLETED);
                 } else {
-                    routeFilter.getCompletions().remove(RouteCompletion.COMPLETED);
+                    changed = routeFilter.getCompletions().remove(RouteCompletion.COMPLETED);
                 }
-                onChange.invoke(routeFilter);
+                if (changed) {
+                    onChange.invoke(routeFilter);
+                }
                 return Unit.INSTANCE;
         }
     }
